The random iceberg works out what each account still has left in several places. The slice division appears three times, the "no fill recorded means zero" lookup appears in the fill handling as well as in the quantity methods, and the cap arithmetic is spelled differently each time. A correction to one copy can easily miss the others, and then the pending slices, the next order size and the account choice would disagree. State each of these rules once. Order sizes, pending slices, account selection, recorded fills and the failure on a zero divisor must all stay exactly as they are.

The iceberg gives each account a cap of its level times a slice unit, and three methods need to know how far an account is from that cap: refreshSlices, computeSliceQuantity and selectNextInstrument. Each one divides getTotalQuantity() by computeTotalQuantity() for itself, multiplies by the level, reads filledByInstrument and compares or subtracts. The fill handling in onOrder reads the same map with the same rule that an absent entry counts as zero before it adds lastFill. It is one small piece of arithmetic, written out again at every point of use.

The copies agree today, so I am not looking at a wrong result. The trouble is that they agree only by care. refreshSlices builds a maxQty and subtracts from it, computeSliceQuantity declares maxQty as zero far above its use and then mutates it, and selectNextInstrument never subtracts at all but compares the fill with the cap. A reader has to work through all three to see that they share a rule, and a change to how the cap is derived has to be made three times.

There is also a naming trap in selectNextInstrument. Its local filledQty is an Integer holding one account's fills, while onOrder adds lastFill to a filledQty that is the running total of the whole iceberg. The local hides the other inside that loop. Nothing goes wrong at present, but it invites a mistake, and it disappears once the account lookup has its own name.

I see three separate facts here, so I want three small private methods: the slice unit, the completed fills of an account, and the room an account has left before anything in flight is considered. The third is built on the second. Keeping them apart matters because onOrder needs only the fill lookup, with no level or slice at hand, while the three quantity methods need the room.

The tempting alternative is a single method that returns the final quantity for an account. It does not fit, because the callers deduct different things. computeSliceQuantity takes away pendingQty, the partial fill. refreshSlices holds back the working order's quantity, and only for the current account. selectNextInstrument takes away neither. A combined method would need flags to say which deduction applies, and that would be harder to read than the repetition. So the shared part stops at level times slice minus completed fills, and each caller keeps its own deduction in view.

Another option is for the room method to compute the slice unit itself, which would make its signature shorter. I prefer to pass the unit in. The division runs once before each loop today, so a zero computeTotalQuantity() raises ArithmeticException even if the list of accounts is empty. Moving the division inside the loop would lose that failure for an empty list, and would repeat the call for every account. In computeSliceQuantity the random draw also comes before the division, and I keep that order.

The delicate spot is selectNextInstrument. Its condition accepts an account when there is no recorded fill, or when the fill is below the cap. It looks as though "room greater than zero" says the same thing, but it does not. Take a total of 3 and a computeTotalQuantity() of 5: the integer division gives a unit of 0, so every cap is 0. An account with no entry in the map is accepted by the present condition, whereas a bare test on room would see 0 and reject it.

That difference could travel. QuantityPriceAssurer asks for an account through selectNextInstrument and then for a size through computeSliceQuantity, and it probably treats the absence of an account differently from a size of zero. A refactor is no place to alter that, so I keep the explicit check for a missing entry beside the room test and say in a comment that such an account is always offered. An account with an entry of 0 and a cap of 0 is still turned down, as it is now, since 0 is not below 0.

For an ordinary case, take a unit of 200, level 2, 300 completed, 50 in pendingQty and a random draw of 120. The present computeSliceQuantity sets maxQty to 400, subtracts 350, finds 50 and returns the smaller of 120 and 50, which is 50. With the shared calculation the room is 400 minus 300, so 100, less the pending 50, so 50, and the result is again 50. If pendingQty is 100 instead, both forms arrive at 0 and return 0.

For refreshSlices I use the figures its own comment gives: total 1000, computeTotalQuantity() 5, level 3, 250 filled. The unit is 200 and the cap 600, so qty starts at 350 both before and after. With a current order of 100 on that account the comment puts the pending amount at 250, and that still holds because the held-back part is untouched. The notes about the division, its unassigned remainder and the zero divisor belong with the method that divides, so they move there, and the example about the cap stays with the loop.

In onOrder the lookup shrinks to one expression. If the account has 200 recorded and lastFill is 80, the value stored is 280; with no entry it is 80. The value becomes a primitive int, which is boxed to an Integer when it goes into the map, just as lastFill already is when it is put into filledByOrderId. That matters because the readers cast what they get back to Integer, and ContingencyXmlInterpretor works with the same map through getFilledByInstrument.

I let the fill lookup take a plain Object as its key. The map is already queried with whatever order.getAccount() returns and with the MessageView accounts from the order book, and the lookup does nothing with the key beyond handing it to the map. The room method takes a MessageView, since all its callers hold one. All three methods are private, so no other file gains anything to depend on, and the signatures of the three package-level methods stay as they are.

One more thing I keep deliberately is how computeSliceQuantity treats the random size. It would be shorter to clamp with a maximum of zero around the minimum, but that would also raise a negative draw to zero, should the settings ever allow one. Testing the room first and only then taking the minimum gives the same answer as the present early return in every case.

A test should pin the values above: 50 for the capped random size, 0 when the pending fill uses up the room, 350 before the current order is held back, and 280 after a completed fill of 80 on top of 200. It should also cover the two edges that a careless simplification would break, namely the zero unit with no recorded fill, where the account must still be offered, and the zero divisor with an empty list, where ArithmeticException must still be thrown. The random draw can be made predictable by setting the maximum increment to 1, provided the random helper includes both ends, which I would check first.

@@ -347,12 +347,8 @@
          if ( filledByOrderId.get(orderId) == null ) {
             filledByOrderId.put(orderId,lastFill);
             filledQty += lastFill;
-            Integer slice =
-                  (Integer)filledByInstrument.get(order.getAccount());
-            if (slice == null) {
-               slice = 0;
-            }
-            Integer value = slice + lastFill;
+            final int value =
+                  getAccountFilledQty(order.getAccount()) + lastFill;
             filledByInstrument.put(order.getAccount(),value);
 
             //order was completely filled here, so reset the pending amts
@@ -553,6 +549,38 @@
    }
 
    /**
+    * One slice unit per level: the total quantity divided by computeTotalQuantity(). Example:
+    * total 1000 and computeTotalQuantity() 5 give 200. Any remainder of the integer division is
+    * not assigned to an account. A zero computeTotalQuantity() throws ArithmeticException.
+    */
+   private int computeSliceUnit() {
+      final RandomIcebergOrder settings = getIcebergSettings();
+      return settings.getTotalQuantity() / settings.computeTotalQuantity();
+   }
+
+   /**
+    * Completed fills recorded for the account in filledByInstrument, 0 when there is no entry.
+    */
+   private int getAccountFilledQty(final Object account) {
+      final Integer filled = (Integer)filledByInstrument.get(account);
+      return filled != null ? filled.intValue() : 0;
+   }
+
+   /**
+    * What the account has left below its cap: level × slice − completed fills. The current order
+    * is not considered here; callers deduct its quantity or its partial fill as they need. The
+    * result is zero or negative once the cap is reached. Example: level 3, slice 200 and 250
+    * filled give 350.
+    * @param account - account whose completed fills are deducted
+    * @param level - level of that account in the iceberg settings
+    * @param slice - slice unit from computeSliceUnit
+    */
+   private int computeAccountRoom(
+         final MessageView account, final int level, final int slice) {
+      return level * slice - getAccountFilledQty(account);
+   }
+
+   /**
     * Rebuilds pendingSlices from scratch at the iceberg price; accounts with nothing left get no
     * slice, so pendingSlices indices need not line up with the order book.
     */
@@ -562,22 +590,14 @@
       final RandomIcebergOrder settings = getIcebergSettings();
       final ObjectListView instruments = settings.getOrderBook();
       final IntList levels = settings.getLevels();
-      // Integer division gives one slice unit per level, and each account may reach its level
-      // times that unit. Example: total 1000 and computeTotalQuantity() 5 give 200. At level 3 that is 600,
-      // and with 250 filled and a current order of 100 on that account, 250 remains pending. Any
-      // remainder of the division is not assigned to an account. A zero computeTotalQuantity() throws
-      // ArithmeticException.
-      final int slice = settings.getTotalQuantity()/ settings.computeTotalQuantity();
+      // Each account may reach its level times the slice unit. Example: total 1000 and
+      // computeTotalQuantity() 5 give a unit of 200. At level 3 that is 600, and with 250 filled
+      // and a current order of 100 on that account, 250 remains pending.
+      final int slice = computeSliceUnit();
 
       for( int i=0; i< instruments.size(); i++ ) {
          final MessageView account = (MessageView)instruments.get(i);
-         final int maxQty = levels.get(i) * slice;
-         // calculate qty for each instrument as (total-filled)
-         Integer filledSlice = (Integer)filledByInstrument.get(account);
-         if ( filledSlice == null ) {
-            filledSlice = 0;
-         }
-         int qty = maxQty - filledSlice.intValue();
+         int qty = computeAccountRoom(account, levels.get(i), slice);
          // Accounts are compared by reference; for the current account the working order's
          // quantity is held back as already placed.
          if ( account == currentInstrument ) {
@@ -604,9 +624,7 @@
       final int randomMax = settings.getMaxRandomIncrement();
 
       int randomQty = MathUtil.randomInt(1, randomMax);
-      int slice = settings.getTotalQuantity() /
-            settings.computeTotalQuantity();
-      int maxQty = 0;
+      final int slice = computeSliceUnit();
       // slices for accounts
       final ObjectListView instruments = settings.getOrderBook();
       final IntList levels = settings.getLevels();
@@ -615,17 +633,10 @@
          if ( instruments.get(i) != account ) {
             continue;
          }
-         // calculate qty for each instrument as (total-current-filled). use randomization
-         maxQty = levels.get(i)*slice;
-         Integer filledSlice = (Integer)filledByInstrument.get(account);
-         if ( filledSlice == null ) {
-            filledSlice = 0;
-         }
-         maxQty -= (filledSlice.intValue() + pendingQty);
-         if (maxQty <=  0) {
-            return 0;
-         }
-         return Math.min(randomQty,maxQty);
+         // the partial fill of the current order also uses up room; cap the random size by the rest
+         final int room =
+               computeAccountRoom(account, levels.get(i), slice) - pendingQty;
+         return room > 0 ? Math.min(randomQty,room) : 0;
       }
       return 0;
    }
@@ -796,8 +807,7 @@
       final ObjectListView instruments = settings.getOrderBook();
       final IntList levels = settings.getLevels();
       final ObjectList availableInstruments = new ObjectList();
-      final int slice = settings.getTotalQuantity() /
-            settings.computeTotalQuantity();
+      final int slice = computeSliceUnit();
       for( int i=0;  i< instruments.size(); i++ ) {
          // calculate qty for each instrument as (total-filled)
          final MessageView account = (MessageView)instruments.get(i);
@@ -805,9 +815,9 @@
          if ( rejectedInstruments.containsKey(account) ) {
             continue;
          }
-         final int maxQty = levels.get(i)*slice;
-         final Integer filledQty = (Integer)filledByInstrument.get(account);
-         if ( filledQty == null || filledQty.intValue() < maxQty ) {
+         // an account without a recorded fill is always offered, even when its cap is zero
+         if ( filledByInstrument.get(account) == null ||
+               computeAccountRoom(account, levels.get(i), slice) > 0 ) {
             availableInstruments.add(account);
          }
       }
